The blue spinner adapter builds its state in two places. The two constructors repeat the same assignments, and the list field gets an initial value that every constructor then throws away. On top of that, getView asks whether the theme string is empty again for every row it draws. It also mixes inflating a new row with filling it in, all in one block.

I would like one construction path, with the theme decision made once when the adapter is built. Rows should be drawn and coloured exactly as they are now for every existing caller.

Today the adapter keeps three mutable fields: the item list, the context and a theme string. The list field starts as a fresh empty ArrayList, but both constructors overwrite it with the caller's list straight away, so that initial allocation never does anything. The two constructors are copies of each other except for the last line, where the three-argument one also stores the theme. The only thing the theme is ever used for is one check in getView. If AppUtils.isEmpty(theme) is false, the row's TextView gets the white text colour. Otherwise the layout's own colour stays. That check runs on every row the spinner draws, even though the answer can never change after construction.

The real state of the adapter is therefore a list, a context and one yes/no decision. The string is carried around only to ask the same question again and again. Once I store the answer as a boolean, the two public constructors no longer differ in what they store. They differ only in how they reach that answer, which is exactly what constructor chaining is for.

My first idea was to have the two-argument constructor delegate to the three-argument one and pass a default theme string. That would hide the default inside a literal whose only job is to make the check come out false, which is the same indirection I want to remove. Instead I will add a private constructor that takes the context, the list and the boolean, and does the three assignments. The two-argument constructor passes false. The three-argument one passes the negation of AppUtils.isEmpty(theme). The private overload's third parameter is a primitive boolean, so it cannot clash with the public String overload. Even a caller that passed a literal null as the theme would still resolve to the String constructor. With a single assignment site, all three fields can become final, and the useless empty-list initialiser goes away.

In getView I want to pull apart the two separate jobs. Inflating a row when nothing has been recycled moves into a small private helper. That helper keeps exactly the current getSystemService lookup and the inflate call with a null parent. The InflateParams suppression moves onto it, because the null root is there now. I am keeping the explicit system-service cast rather than switching to LayoutInflater.from. The static helper asserts that the service exists and would throw an Error, which the surrounding catch of Exception would not catch. The current code would only hit a NullPointerException there, and that is caught.

Filling the row moves into a second helper that takes the TextView and the position. It applies the white colour when the stored flag says so, then sets the trimmed text from the list. I pass the index rather than the string on purpose, so the list lookup still happens after the colour is applied, as it does now. For an index outside the list, the old code had already set the colour before items.get threw. If I fetched the string first, a freshly inflated row on a themed adapter would come back uncoloured in that failure case. Passing the index keeps that order. The whole call still sits inside the existing try block, so the exception is logged and the view is returned as before.

Two examples show the change. Take an adapter built with a dividend option list and the theme "transparent". Today each getView call evaluates AppUtils.isEmpty("transparent"), gets false, and sets the white colour before setting the text. After the change, the three-argument constructor evaluates it once and stores true. Each row then checks only the field and sets the same colour and the same trimmed text. Now take an adapter built with just a PAN list. Today the theme field holds its default, the per-row check decides to leave the colour alone, and the text is set. After the change, the two-argument constructor stores false directly, no theme string is consulted, and the row shows the layout's own colour with the same trimmed text.

There is one point to check. AppUtils.isEmpty now runs inside the constructor instead of inside getView's try block. If it ever threw, the exception would reach the caller instead of being swallowed per row. The only theme any caller passes is "transparent", and an isEmpty utility is probably null-safe anyway, so in practice nothing changes. The colour lookup through ContextCompat.getColor stays inside getView on purpose. Resolving it in the constructor would move a context-dependent call out of the try block for every caller.

Some comments need updating. The field comment described the string default and how it leads the two-argument constructor to leave the colour alone. It now has to describe the flag and the fact that only a non-empty theme sets it. The comment about an out-of-range index moves next to the call into the binding helper. The trimming note goes with the line that trims. The header comment is still true about theme and colour, and I will add a sentence saying the theme is checked once at build time.

Several things stay untouched on purpose. getItem still returns null and getItemId still returns zero. Spinner selection code may read those, and changing them is a different task. Both public constructor signatures are unchanged, so every caller across the purchase, query and statement fragments, and the helper in AppUtils, compiles and behaves as before.

A test should build one adapter with two arguments and one with "transparent". It should call getView with a null convertView and check that the TextView's colour is the layout default in the first case and the white text colour in the second. It should also check that a list entry with surrounding spaces shows up trimmed, and that the list entry itself is not modified. A final case should call getView with a position equal to getCount and confirm that it returns the inflated view without throwing, and that on the themed adapter the view already carries the white colour.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of strings, each shown in a TextView from the blue item layout.
  * The constructor's list is used as the data, so getCount and getView read it directly. A
  * non-empty theme sets each row's text to the white text colour; an empty theme leaves the
- * layout's own colour.
+ * layout's own colour. The theme is checked once, when the adapter is built, and both
+ * constructors share one initialisation path.
  */
 package com.caldano.adapters;
 
@@ -23,25 +24,30 @@
 
 public class BlueSpinnerAdapter extends BaseAdapter
 {
-    private ArrayList<String> items = new ArrayList<>();
-    private Context context;
+    private final ArrayList<String> items;
+    private final Context context;
     /**
-     * Defaults to the empty string, so the two-argument constructor leaves the text colour
-     * untouched in getView.
+     * Whether rows get the white text colour. Only the three-argument constructor can set it,
+     * and only for a non-empty theme, so the two-argument constructor leaves the layout's own
+     * text colour untouched in getView.
      */
-    private String theme = "";
+    private final boolean whiteText;
 
     public BlueSpinnerAdapter(Context context, ArrayList<String> list)
     {
-        this.context=context;
-        this.items=list;
+        this(context, list, false);
     }
 
     public BlueSpinnerAdapter(Context context, ArrayList<String> list,String theme)
     {
+        this(context, list, !AppUtils.isEmpty(theme));
+    }
+
+    private BlueSpinnerAdapter(Context context, ArrayList<String> list, boolean whiteText)
+    {
         this.context=context;
         this.items=list;
-        this.theme=theme;
+        this.whiteText=whiteText;
     }
 
     @Override
@@ -62,7 +68,6 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -71,19 +76,12 @@
             // Inflation happens only when the spinner has no recycled row to reuse.
             if (view == null)
             {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.spinner_list_item_layout_blue, null);
+                view = inflateRow();
             }
 
-            TextView name = (TextView) view.findViewById(R.id.spinner_text_blue);
-            if(!AppUtils.isEmpty(theme)){
-                name.setTextColor(ContextCompat.getColor(context,R.color.blur_white_text_color));
-            }
-            // Leading and trailing whitespace is trimmed for display only, and the stored string
-            // is unchanged. An index outside the list throws, is logged below, and the view is
+            // An index outside the list throws inside bindRow, is logged below, and the view is
             // returned as it was.
-            name.setText(items.get(i).trim());
+            bindRow((TextView) view.findViewById(R.id.spinner_text_blue), i);
 
         }
         catch (Exception e)
@@ -93,4 +91,23 @@
         return view;
     }
 
+    @SuppressLint("InflateParams")
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.spinner_list_item_layout_blue, null);
+    }
+
+    private void bindRow(TextView name, int i)
+    {
+        if (whiteText)
+        {
+            name.setTextColor(ContextCompat.getColor(context,R.color.blur_white_text_color));
+        }
+        // Leading and trailing whitespace is trimmed for display only, and the stored string
+        // is unchanged.
+        name.setText(items.get(i).trim());
+    }
+
 }
